Reading a stored version string that is malformed or unsupported fails in a different way for each kind of bad input: a missing minor number, a part that does not parse and an unknown version each raise a different unrelated exception, and none says which version text was being read. Bad version text should be reported as the serialization library's own SerializationException, with a message that quotes the text and, for an unknown version, lists the supported ones. Valid strings must resolve exactly as they do today, including those with extra trailing parts.

The deserialize method takes the decoded string, splits it on dots, runs Integer.parseInt on parts 0 and 1, and scans ColorList.values() for a constant with those two numbers. That works for good input. For bad input, the outcome is whatever the first failing call happens to throw, so the caller sees internals of the lookup and not a statement about the data.

There are three such outcomes. With too few parts, parts.get(1) fails with an index error. With a part that is not an integer, parseInt throws NumberFormatException, which quotes only that part. With well-formed numbers that match no constant, the method throws NoSuchElementException saying that the array contains no element matching the predicate. That last one is the least helpful, because it is what someone probably meets when data written by a newer release is read by an older one, and the text mentions neither the version nor what would have been accepted.

Since this is a KSerializer, the natural type for input it cannot decode is SerializationException from kotlinx.serialization, a library this class already depends on. Code that decodes documents probably handles that type already. It extends IllegalArgumentException, so a handler for IllegalArgumentException that covers the NumberFormatException case today keeps working, and now covers the other two cases as well.

I considered wrapping the whole lookup in one try block and converting anything that escapes. That is shorter, but it would also swallow the IllegalArgumentException raised when two constants share the same major and minor. Such a duplicate is a mistake in ColorList, not in the data, and it should stay distinct. So I check each input problem where it arises: a size check before the parts are read, a small parsePart helper around parseInt, and a new exception in the found == 0 branch. The scan itself stays as it is. Falling back to the nearest known version is another possibility, but that would quietly accept data this code does not understand, so I leave it out.

Take the input "2". Assuming the split yields one element, today major becomes 2 and parts.get(1) then throws an index exception that never mentions a version. With the size check the result is a SerializationException reading "Version '2' must contain a major and a minor part separated by a dot." For "2.x", today NumberFormatException mentions only "x"; afterwards the message is "Version '2.x' has an invalid minor part 'x'." and the original exception is kept as the cause. I say invalid and not non-numeric because parseInt also rejects digits that overflow an int.

For a version such as "99.0", assuming no constant carries those numbers, the message becomes "Unknown version '99.0', expected one of: " followed by the supported versions. I build that list from getMajor and getMinor, not from toString, because those two numbers are what the comparison uses. It follows the order of values(), and it is only assembled once the lookup has failed, so a successful read does no extra work beyond the size check.

Accepted input does not widen or narrow. "2.5.1" still resolves the same as "2.5", because only the first two parts are read, and parseInt still decides what counts as a number. What a caller can notice is the exception type: anything catching NoSuchElementException, NumberFormatException or an index exception around this decoding no longer catches these failures, so that has to be checked across the program. The inline comments name the old behaviour in part, so they need to change with it.

Tests should pin down one case for each failure: a single part, an unparsable major, an unparsable minor, an empty minor as in "2.", and an unknown pair. Each should assert SerializationException and that the message contains the full input; the parse cases should also assert the NumberFormatException cause. The unknown case should check that a supported version appears in the list. Alongside these, a supported version with and without a third part should return the same constant.

@@ -2,14 +2,15 @@
  * Serializes ColorList constants as version strings. serialize writes the constant's toString
  * text. deserialize splits the decoded string on dots, reads major and minor from the first two
  * parts, and returns the single constant with those numbers. The descriptor declares a primitive
- * string named "version".
+ * string named "version". A string that lacks either number, has one that does not parse, or
+ * matches no constant is rejected with a SerializationException that quotes it.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -28,16 +29,19 @@
         String versionString = decoder.decodeString();
         factory.getClass();
         NullChecks.checkParameter(versionString, "versionString");
-        // Parts after the second are ignored, so "2.5.1" resolves the same as "2.5"; a non-numeric
-        // part makes parseInt throw NumberFormatException.
+        // Parts after the second are ignored, so "2.5.1" resolves the same as "2.5"; a missing or
+        // unparsable part is bad input and raises SerializationException.
         List parts = StringUtils3.split(versionString, new char[]{'.'});
-        int major = Integer.parseInt((String) parts.get(0));
-        int minor = Integer.parseInt((String) parts.get(1));
+        if (parts.size() < 2) {
+            throw new SerializationException("Version '" + versionString + "' must contain a major and a minor part separated by a dot.");
+        }
+        int major = parsePart((String) parts.get(0), "major", versionString);
+        int minor = parsePart((String) parts.get(1), "minor", versionString);
         ColorList[] values = ColorList.values();
         ColorList match = null;
         int found = 0;
         // The whole array is scanned so that two constants with the same major and minor raise
-        // IllegalArgumentException; if none match, NoSuchElementException is thrown.
+        // IllegalArgumentException; if none match, SerializationException is thrown.
         for (ColorList candidate : values) {
             if (candidate.getMajor() == major && candidate.getMinor() == minor) {
                 if (found != 0) {
@@ -48,9 +52,31 @@
             }
         }
         if (found == 0) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new SerializationException("Unknown version '" + versionString + "', expected one of: " + knownVersions(values));
         }
         return match;
+    }
+
+    // Parses one part of the version string. The message quotes the whole string as well, since
+    // the part alone does not show which version was being read.
+    private static int parsePart(String part, String partName, String versionString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Version '" + versionString + "' has an invalid " + partName + " part '" + part + "'.", e);
+        }
+    }
+
+    // Lists the versions as "major.minor", the two numbers deserialize compares, for error messages.
+    private static String knownVersions(ColorList[] versions) {
+        StringBuilder known = new StringBuilder();
+        for (ColorList version : versions) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(version.getMajor()).append('.').append(version.getMinor());
+        }
+        return known.toString();
     }
 
     @Override
